LineHeightDecoder always puts its transaction under one fixed key, so two of them feeding the same FieldCollector with different TransactionProviders both write to the same name, and there is no way to keep their entries apart. It should be possible to give a contributor a key prefix when it is created, and that text should lead the key exactly as given, with no separator added. The key should be interned as it is now. A null prefix should be refused at creation with an IllegalArgumentException. A contributor created without a prefix, or with an empty one, must keep today's key.

At the moment contribute() ends each of its two branches with a put on the collector. The key is the string that decode() leaves in slot zero of its result array, interned, and the value is a fresh serverResponse.createTransaction(). Nothing about the instance takes part in that. The only fields around are static, so every LineHeightDecoder behaves the same, and the provider passed in affects only the value.

That is fine while a collector receives one transaction. It becomes awkward when one collector is meant to gather from two providers, because both calls use the same name. I expect FieldCollector to behave like a map and let the second put replace the first, though its handling of a repeated key still has to be checked. Even if it kept both, a reader of the collector would have no name by which to tell them apart.

The piece that is missing is something per instance that ends up in the key. A prefix is the smallest thing that does this. I prefer it to letting the caller replace the whole key, since the rebuilt name then remains the recognisable tail of every entry and the caller needs to know nothing about it. The static keyOffset is already public and changes what decode() produces, but it is shared by all instances and is an input to the rebuilding, so it is the wrong lever for naming. I leave decode() and its arguments alone.

I set the prefix in a constructor and keep it in a final field. A setter would let the name change between two contribute() calls on one instance, which makes entries harder to predict, and a static setting would bring back the very sharing that causes the problem. The class has relied on its implicit public constructor, and declaring one with a parameter would take that away. So I also declare a public constructor without arguments that passes an empty prefix, and existing creation, direct or by reflection, carries on.

Both branches need the same treatment. The choice between them follows the parity of static counters that advance on each call, and from their starting values that parity selects the else branch every time, so a prefix honoured only in the other branch would never reach a key. I put the key building into one private method, entryKey(), and call it from both places. The key is still worked out before createTransaction() runs, since it remains the first argument, so the order of those two steps is as before.

Let K be whatever decode() writes into the result array. Under the present lines, two contributors given providers A and B both put under K. Under the new lines, a contributor created without arguments still puts under K, while one created with "second." puts under "second." followed directly by K. The collector then gets two different names, one for A's transaction and one for B's. If both contributors are created with "second.", they meet again under one name, and choosing distinct prefixes is up to the caller.

The empty prefix deserves care because it is the default. In that case entryKey() returns the interned decoded string straight away, which is the same expression as today. With a real prefix, the concatenation creates a new String, so I intern the joined result and not just the tail. Any code that leans on the key being interned, which may or may not exist, then gets the same property in both cases.

A null prefix would otherwise turn into the four letters "null" at the front of the key, or fail later inside contribute(), far from the mistake. I refuse it in the constructor with an IllegalArgumentException, where the caller who passed it is still on the stack. I add no separator of my own and do no trimming: a caller who wants a dot writes the dot. The naming scheme a collector's consumer expects is probably decided elsewhere, so a prefix has to be chosen with that consumer in mind, and this is why it stays opt-in.

A test should compare keys with each other and not spell out the rebuilt name. With a recording collector, if FieldCollector can be substituted that way, it should check that no prefix and an empty prefix give the same key, that "second." gives that key with "second." in front, and that the prefixed key is the same object as its own intern(). Repeating contribute() on one instance should keep giving the same prefix, and the constructor should throw on null. The header comment describes the key as only the rebuilt string, so I correct that too.

@@ -1,6 +1,7 @@
 /*
- * Contributes one entry to a FieldCollector: the key is a string rebuilt by decode() and interned,
- * and the value is serverResponse.createTransaction(). Two static counters advance on each call,
+ * Contributes one entry to a FieldCollector: the key is a string rebuilt by decode(), led by the
+ * key prefix of the instance if it has one, and interned. The value is
+ * serverResponse.createTransaction(). Two static counters advance on each call,
  * and their parity picks which set of decode arguments is used. decode() locks on
  * DecoderState.lock because it keeps its loop index, current char and rotation in shared static
  * fields.
@@ -16,6 +17,31 @@
     private static int stateWarnings = 0;
     private static int stateInfo = 1;
 
+    // Leads the key of every entry this instance contributes; empty means the key stands alone.
+    private final String keyPrefix;
+
+    /**
+     * Creates a contributor that puts its entry under the decoded key alone.
+     */
+    public LineHeightDecoder() {
+        this("");
+    }
+
+    /**
+     * Creates a contributor that puts its entry under the decoded key with a prefix before it, so
+     * that several contributors can feed one collector under different keys.
+     *
+     * @param keyPrefix text placed directly before the decoded key; no separator is added, and an
+     *                  empty string leaves the key as it is
+     * @throws IllegalArgumentException if keyPrefix is null
+     */
+    public LineHeightDecoder(String keyPrefix) {
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException("keyPrefix must not be null");
+        }
+        this.keyPrefix = keyPrefix;
+    }
+
     @Override
     void contribute(FieldCollector object, TransactionProvider serverResponse) {
         // With the starting stateInfo of 1 this gives 126, so stateWarnings becomes 126 and the
@@ -27,12 +53,12 @@
             Object[] objArr = new Object[1];
             double longitude1E6 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             decode(70 >>> (longitude1E6 > 1.0 ? 1 : (longitude1E6 == 1.0 ? 0 : -1)), (byte) KeyEvent.getModifierMetaStateMask() * 51, "", TextUtils.getOffsetAfter("", 1) + 10812, false, objArr);
-            object.put(((String) objArr[0]).intern(), serverResponse.createTransaction());
+            object.put(entryKey((String) objArr[0]), serverResponse.createTransaction());
         } else {
             Object[] objArr2 = new Object[1];
             double longitude1E62 = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             decode(7 - (longitude1E62 > 0.0 ? 1 : (longitude1E62 == 0.0 ? 0 : -1)), 10 - (byte) KeyEvent.getModifierMetaStateMask(), "", TextUtils.getOffsetAfter("", 0) + 158, true, objArr2);
-            object.put(((String) objArr2[0]).intern(), serverResponse.createTransaction());
+            object.put(entryKey((String) objArr2[0]), serverResponse.createTransaction());
         }
         int i = stateWarnings + 37;
         LineHeightDecoder.stateInfo = i % 128;
@@ -40,6 +66,16 @@
             return;
         }
         throw null;
+    }
+
+    // Builds the key for the entry. Both branches of contribute() go through here, so the prefix
+    // applies whichever one the counters select. The joined string is a new object, so it is
+    // interned as a whole.
+    private String entryKey(String decodedKey) {
+        if (keyPrefix.isEmpty()) {
+            return decodedKey.intern();
+        }
+        return (keyPrefix + decodedKey).intern();
     }
 
     // Decodes a string by shifting each char, rotating the result and optionally reversing it.
